When the reserve button refuses because marked entries are still new, or asks for confirmation because marked entries are in a lock-error state, the text only says how many entries are concerned. In a long work list the user must hunt for them. Both texts should also say where the entries stand in the work list, counted from 1, separately for each kind of problem. Neighbouring entries should appear as a range, and a scattered list should stop after ten groups with an ellipsis. The parts of the text should no longer run into each other. When entries are reported stays as it is.

The alert for an invalid work list works from a single number. The loop looks at each entry through shallowGet(i), and when isMarkedNew() holds it does cNew++. The index i, which is exactly what a user needs to find the entry again, is at hand at that moment and is thrown away. Afterwards the only thing left to put into a text is the count.

The lock-error summary has the same shape with three numbers: cReserveFailed, cReleaseFailed and cAlreadyReserved. Each entry falls under at most one of them, depending on its state, and again only the totals survive the loop. So a user reads that some entries cannot be reserved and others are already reserved, with no hint which rows these are.

The cause is therefore the data gathered and not the wording. No better resource text could help while the code behind it knows only totals. I need to keep the indices, per kind, and derive the counts from them so that the two can never disagree.

A java.util.BitSet fits this well. The loop index goes in with set(i), cardinality() gives the count, and nextSetBit and nextClearBit walk over the runs of neighbouring indices, which is what I need for ranges. A list of integers would also do, but then I would have to detect the runs by hand. Building the string directly inside each loop would be worse, since there are four kinds of entry and the formatting would be tangled into all of them.

I keep the names cNew, cReserveFailed, cReleaseFailed and cAlreadyReserved for the counts, now computed once after the loops. The code that chooses between the plural and singular texts reads those names, and it can stay as it is. That matters because the plural texts receive the count as their argument, and a user still wants to see the total next to the places, particularly when the list of places is cut short.

The places themselves are added outside the resource texts. Giving the messages another argument would mean altering every translation, and a text without the new placeholder would probably drop the information silently. Digits, commas, hyphens and parentheses need no translation, so a suffix such as " (3-5, 7)" reads acceptably in any of the languages.

Where exactly the suffix goes deserves some care. I do not know from this code whether the resource texts end in a space, a line break or nothing, and that may differ between languages. If a text ends in a line break, appending blindly would push the parentheses onto the next line, in front of the following sentence. So insertPositions steps back over trailing white space, puts the suffix there, and keeps the original tail. If there is no such tail it adds one space.

That single space also settles the running together. Today the three lock-error pieces are joined without any separator, and the comment there says so. With a closing parenthesis directly against the next sentence it would look worse than before. Now every piece that is present ends in white space, so the next one stands apart, and so does the unsaved-entries text that follows the new-entry text in the alert. The comment about missing separators has to change with it.

A kind with no entries must not produce an empty pair of parentheses. In the alert this cannot happen, since the suffix is only built when cNew is greater than 0. In the summary all three pieces are always joined, even when one or two of them are empty strings, so insertPositions returns its text untouched when the set is empty. The return of null when all three counts are zero stays in force, so no confirmation text appears where none appears today.

Take an alert where the marked new entries sit at indices 2, 3, 4 and 6. Under the present lines cNew becomes 4 and the user gets the plural text with "4", followed directly by the unsaved-entries text. Under the new lines the count is still 4, but the set has the runs 2 to 4 and 6 alone, so the plural text is followed by " (3-5, 7) " and then the unsaved-entries text, supposing the plural text has no trailing white space of its own. The upper bound needs no correction: nextClearBit gives 5 for the first run, one past its last index, which is the last position when counting from 1.

For the summary, suppose reserve-failed entries at indices 0 and 1 and one already-reserved entry at index 9. Today the counts are 2, 0 and 1, and the two texts are glued together. With the new lines the first one carries "(1-2)", the release-failed piece stays empty, and the already-reserved one carries "(10)". The order of the pieces is unchanged. An unmarked entry between two reported ones splits a range, so a range never claims an entry that is not affected.

Length needs a limit, because someone may mark every other row of a very long list. Neighbouring entries collapse into one range, so marking everything costs only a few characters. For scattered marks I stop after ten groups and write "..." instead. With entries at every even index from 0 to 22 there are twelve groups, and the user sees 1, 3 and so on up to 19, then the ellipsis. Exactly ten groups show no ellipsis, since the loop ends before the limit is tested again. Ten is a judgement about what is still readable in a dialog, so it gets a named constant.

I count positions over the whole work list and not within the action window, because i is the index that shallowGet takes. If the window corresponds to a page on screen, a position relative to it would be ambiguous as soon as the user pages on. Whether the screen numbers its rows the same way still has to be checked, but the position in the list is the one meaning this code can vouch for. The bottom bar of the workflow step builds this widget by name and feeds it the comment property, and neither of those is touched.

A test should pin down the formatting first: a single entry, a run of two, a run broken by a gap, exactly ten groups and eleven. It should then check a text with no trailing white space and one ending in a line break, where the parentheses must come before the break. Finally it should cover a summary in which only one of the three kinds occurs, to show that no empty parentheses appear, and one with none of them, which must still give null.

@@ -3,8 +3,9 @@
  * together with its alert and confirmation texts. _init builds, styles and wires the image button
  * before the base initialization runs. buildAlertMsgForInvalidWorkList first defers to the base
  * check, then reports marked new entries in the action window. buildConfirmMsg reports lock-error
- * states using the same counting as ReleaseWidget. applyAction asks a workflow holder to reserve
- * the lock with the comment property.
+ * states using the same counting as ReleaseWidget. Both texts also name the positions of the
+ * entries in the work list, counted from 1. applyAction asks a workflow holder to reserve the
+ * lock with the comment property.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -17,6 +18,8 @@
 import common.enum_.gen.WorkEntryStateEnum;
 import common.locale.ResourceList;
 import common.logger.Logger;
+
+import java.util.BitSet;
 
 public class ReserveWidget extends WorkListActionWidget
 {
@@ -77,13 +80,14 @@
 		if (null == workList)
 			return null;
 
-		int cNew = 0;
+		BitSet newEntries = new BitSet();
 		
 		int[] aActionWindow = wWorkListHolder.computeActionStartEnd();
 		int nActionStart = aActionWindow[ 0 ];
 		int nActionEnd = aActionWindow[ 1 ];
-		// Only marked entries flagged new are counted, within the action window clipped to the
-		// list size; modified or failed entries do not block a reserve here.
+		// Only marked entries flagged new are collected, by their index in the whole work list,
+		// within the action window clipped to the list size; modified or failed entries do not
+		// block a reserve here.
 		for (int i = nActionStart; i < nActionEnd && i < workList.size(); i++)
 		{
 			IWorkEntry workEntry = workList.shallowGet(i);
@@ -91,10 +95,11 @@
 			{
 				int state = workEntry.getState().num;
 				if (workEntry.isMarkedNew())
-					cNew++;
+					newEntries.set(i);
 			}
 		}
 		
+		int cNew = newEntries.cardinality();
 		String cNewMsg = "";
 		// More than one new entry uses the plural message with the count as its argument, and
 		// exactly one uses the singular message.
@@ -107,9 +112,9 @@
 			cNewMsg = m_ctx.getMessage(ResourceList.WIDGETS_INFO_NEW_ENTRY) + "";
 		}
 		
-		// Zero new entries gives null, meaning no alert; otherwise the new-entry text is followed
-		// by the unsaved-entries text.
-		sRet = (cNew > 0) ? cNewMsg : null;
+		// Zero new entries gives null, meaning no alert; otherwise the new-entry text with the
+		// positions of the entries is followed by the unsaved-entries text.
+		sRet = (cNew > 0) ? insertPositions(cNewMsg, newEntries) : null;
 		return (null != sRet) ? sRet + m_ctx.getMessage(ResourceList.WIDGETS_INFO_CANNOT_RELEASE_WHILE_UNSAVED) : null;
 	}
 
@@ -138,6 +143,74 @@
 
 
 	
+	//-------------------------------------------------------------------------------
+	//  Positions of the reported entries
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Number of position groups listed in one text before the rest is cut off. A group is a
+	 * single position or a range of neighbouring positions.
+	 */
+	private static final int MAX_POSITION_GROUPS = 10;
+
+	/**
+	 * Adds the positions of the given entries in parentheses to the end of a text.
+	 * White space at the end of the text stays behind the parentheses, so that a line break
+	 * there still separates the text from whatever follows. A text without it gets one space.
+	 * 
+	 * @param sMsg the text that reports the entries
+	 * @param entries indexes of the entries in the work list, counted from 0
+	 * @return the text with the positions, or the unchanged text if there are no entries
+	 */
+	private static String insertPositions(String sMsg, BitSet entries)
+	{
+		if (entries.isEmpty())
+			return sMsg;
+
+		int nTextEnd = sMsg.length();
+		while (nTextEnd > 0 && Character.isWhitespace(sMsg.charAt(nTextEnd - 1)))
+			nTextEnd--;
+
+		String sTail = sMsg.substring(nTextEnd);
+		if (sTail.length() == 0)
+			sTail = " ";
+
+		return sMsg.substring(0, nTextEnd) + " (" + formatPositions(entries) + ")" + sTail;
+	}
+
+	/**
+	 * Lists the positions of the given entries, counted from 1, in ascending order.
+	 * Neighbouring entries are joined to a range: the indexes 2, 3, 4 and 6 give "3-5, 7".
+	 */
+	private static String formatPositions(BitSet entries)
+	{
+		StringBuffer sbPositions = new StringBuffer();
+		int cGroups = 0;
+		int nStart = entries.nextSetBit(0);
+		while (nStart >= 0)
+		{
+			if (cGroups > 0)
+				sbPositions.append(", ");
+
+			if (cGroups == MAX_POSITION_GROUPS)
+			{
+				sbPositions.append("...");
+				break;
+			}
+
+			// The index one past the group is also the position of its last entry, since
+			// positions are counted from 1.
+			int nEnd = entries.nextClearBit(nStart);
+			sbPositions.append(nStart + 1);
+			if (nEnd > nStart + 1)
+				sbPositions.append("-").append(nEnd);
+
+			cGroups++;
+			nStart = entries.nextSetBit(nEnd);
+		}
+		return sbPositions.toString();
+	}
+
 	protected String summarizeActiveLockErrors()
 	{
 		// Returns null when there is no holder, no list, or no marked entry in a reserve-failed,
@@ -150,9 +223,10 @@
 		if (null == workList)
 			return null;
 
-		int cReserveFailed = 0;
-		int cReleaseFailed = 0;
-		int cAlreadyReserved = 0;
+		// Indexes in the whole work list, one set for each lock-error state.
+		BitSet reserveFailed = new BitSet();
+		BitSet releaseFailed = new BitSet();
+		BitSet alreadyReserved = new BitSet();
 
 		int[] aActionWindow = wWorkListHolder.computeActionStartEnd();
 		int nActionStart = aActionWindow[ 0 ];
@@ -165,15 +239,19 @@
 			{
 				int state = workEntry.getState().num;
 
-				// Each marked entry is counted under at most one of the three states.
+				// Each marked entry is collected under at most one of the three states.
 				if (state == WorkEntryStateEnum.RESERVE_FAILED_ENUM.num)
-					cReserveFailed++;
+					reserveFailed.set(i);
 				else if (state == WorkEntryStateEnum.RELEASE_FAILED_ENUM.num)
-					cReleaseFailed++;
+					releaseFailed.set(i);
 				else if (state == WorkEntryStateEnum.ALREADY_RESERVED_ENUM.num)
-					cAlreadyReserved++;
-			}
-		}
+					alreadyReserved.set(i);
+			}
+		}
+
+		int cReserveFailed = reserveFailed.cardinality();
+		int cReleaseFailed = releaseFailed.cardinality();
+		int cAlreadyReserved = alreadyReserved.cardinality();
 
 		if (cReserveFailed + cReleaseFailed + cAlreadyReserved == 0)
 			return null;
@@ -204,9 +282,12 @@
 				alreadyReservedMsg = m_ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRY_RESERVED)+ "";
 			}
 			
-			// The pieces are concatenated without separators, reserve-failed first, then
-			// release-failed, then already-reserved.
-			sConfirm += reserveFailedMsg + releaseFailedMsg + alreadyReservedMsg;
+			// The pieces come reserve-failed first, then release-failed, then already-reserved.
+			// Each piece with entries names their positions and ends in white space, which sets
+			// it apart from the next one; a piece without entries stays empty.
+			sConfirm += insertPositions(reserveFailedMsg, reserveFailed)
+				+ insertPositions(releaseFailedMsg, releaseFailed)
+				+ insertPositions(alreadyReservedMsg, alreadyReserved);
 		}
 
 		return sConfirm;
